Tapping a row in the nearby groups list opens the group info screen or the group chat on every tap. A quick double tap on one row therefore asks for the same screen twice, and the user probably has to press back twice to leave it. A repeat tap on the same group, within a little over half a second of its screen being opened, should be ignored. Taps on another group, later taps, and taps that now lead to a different screen must still work, and rows whose member flag leads nowhere should stay inert.

The tap handler fetches the Group for the tapped position from the holder's list view adapter and looks at its member flag. Flag 0 goes straight to IntentUtil.go2GroupInfo, flag 1 goes straight to IntentUtil.go2ChatGroup, and anything else falls through. Nothing in that path knows whether the same call was made a moment ago, so each delivered tap is a fresh request for a screen.

That matters because opening a screen is not instantaneous. There is a gap between the request and the moment the new screen covers the list, and during that gap the row can still take touches. A double tap, or an impatient second tap on a slow device, fits easily into it. The likely outcome is two copies of the same info screen or chat on top of each other. Whether the launch side merges duplicates is something I would still check in IntentUtil, but the handler should not depend on it.

Take a group with flag 0, tapped when the uptime clock reads 10000 ms and again at 10200 ms. Today both taps reach go2GroupInfo with the same id and name. With the new behaviour the first tap opens the info screen and records the group, the screen and the time. If the launch call returns at 10010, the second tap sees a difference of 190 ms, which is below 600, and does nothing. A third tap at 10700 sees 690 ms and opens the screen again.

The second example is a group whose flag is 2. Today neither branch matches, so the tap has no effect. In the new code screenFor returns SCREEN_NONE, the condition in onItemClick fails, and again nothing opens. Nothing is remembered either, so tapping such a row can neither start a quiet period nor cut short one that belongs to another group.

The first question is what counts as the same tap target. Position is the obvious key, since the handler already receives it, but a position only names a slot. If the list is refreshed between two taps, the slot can hold a different group, and the user would be refused a group they never opened. Comparing Group references has the opposite fault: a refresh may build new objects for the same groups, and the repeat would slip through. The group id is what both launch calls already use to say which group they mean, so I compare that.

I hold the id as an Object and compare with equals. The handler only passes the id along, so the check does not need to care about its concrete type. A group with a null id is never treated as a repeat. Two groups without ids cannot be told apart, and opening a screen once too often is a milder fault than swallowing a legitimate tap.

The destination belongs in the comparison as well. Suppose a group has flag 0 at the first tap and the flag becomes 1 shortly after, because the user has joined. A second tap on it now leads to the chat rather than the info screen, so it is not a repeat of anything. That is why I turn the flag into a screen value first and remember that value beside the id. It also keeps the meaning of the flag in one method instead of spreading it over the check and the launch.

I considered ignoring every tap for the length of the window, whichever row it hits. It is simpler and would also stop two different screens being stacked by two fast taps on neighbouring rows. But a tap on another group is more likely a correction than an accident, and dropping it would make the list feel unresponsive. Only the last opened group is remembered, so tapping one group, then a second, then the first again inside the window opens all three times. I accept that, because it takes three distinct taps and is not what a double tap looks like.

Disabling the list view after a tap is another route. It would need something to enable it again when the user comes back, and this listener has no view of when that happens. A time limit clears itself and cannot leave the list dead if a launch goes wrong.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. Wall time can jump when the device corrects its date, and a backward jump would make the difference negative and keep a group blocked for as long as the correction is large. Uptime only moves forward. It pauses in deep sleep, which does no harm to a window measured between touches.

The time is taken after the launch call returns, not when the tap arrives. If the call holds up the main thread for a while, the second touch waits behind it, and measuring from the first touch could let it through. It also means a launch that throws leaves the remembered state as it was: the exception still reaches the caller as it does now, and the user can try again at once. An ignored tap does not refresh the time, so steady tapping cannot hold the screen back indefinitely.

The length is a judgement. It has to be longer than an ordinary double tap and should roughly cover the time a screen takes to appear, yet be shorter than opening a screen, leaving it and tapping the row again. I settle on 600 ms and give it a name, so it is easy to tune. The comparison is strict, so a tap exactly 600 ms after the recorded time opens the screen.

The remembered state lives in the listener instance, which needs no locking because item clicks arrive on the main thread. Its starting value is SCREEN_NONE, which no openable group can match, so a first tap is never mistaken for a repeat. If the adapter creates a new listener every time it binds a row, a rebind between two taps would reset the memory; that still has to be checked in NearGroupAdapter. Static state would survive a rebind, but it would tie separate lists together, so I keep it per instance. The new steps run only in the local branch of onItemClick, so an installed $change still receives every tap, repeats included, and the comments have to say so.

Tests should control the uptime clock and count launches. They should pin one launch for two taps on the same group 200 ms apart, and two launches when the second tap comes 600 ms or more after the first launch. They should also cover two different groups tapped in quick succession, a flag that goes from 0 to 1 between taps, and a flag of 2 that never launches anything. The arguments given to go2GroupInfo and go2ChatGroup are worth asserting too, because they must remain what they are today.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a row in the list that NearGroupAdapter's holder shows. It looks up the tapped
  * Group in the holder's list view adapter and opens either the group info screen or the group
- * chat, depending on the member flag. Every method first reads the shared static $change: when a
- * patch is installed there, the call is handed to it and the local body is skipped. The array
+ * chat, depending on the member flag. A repeated tap on the same group shortly after its screen was
+ * opened is ignored, so a double tap does not open that screen twice. The public constructor and
+ * onItemClick first read the shared static $change: when a patch is installed there, a tap is
+ * handed to it and the local body, with its check for repeated taps, is skipped. The array
  * constructor, access$super and the super$ helpers give that patch a way to build instances and to
  * reach Object's own methods.
  */
 package cn.sh.scustom.janren.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -19,6 +22,25 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 public class NearGroupAdapter$1 implements AdapterView.OnItemClickListener {
+    /**
+     * How long after opening a screen another tap for the same group and screen is ignored, in
+     * milliseconds. Longer than an ordinary double tap, shorter than opening a screen, leaving it
+     * and tapping the row again.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * The tap leads nowhere. Also the value of lastScreen until a first screen was opened.
+     */
+    private static final int SCREEN_NONE = 0;
+    /**
+     * The tap leads to the group info screen.
+     */
+    private static final int SCREEN_INFO = 1;
+    /**
+     * The tap leads to the group chat.
+     */
+    private static final int SCREEN_CHAT = 2;
+
 	/**
 	 * Static, so one patch serves every instance; it stays null until a patch is installed, and
 	 * volatile makes a newly installed patch visible to all threads.
@@ -32,6 +54,19 @@
      * Only passed to access$100, whose result is the first argument of both IntentUtil calls.
      */
     public final NearGroupAdapter nearGroupAdapter;
+    /**
+     * Id of the group whose screen was opened last, null until then. Kept as an Object because it
+     * is only ever compared with equals.
+     */
+    private Object lastGroupId;
+    /**
+     * Which screen was opened last, one of the SCREEN_ constants.
+     */
+    private int lastScreen = SCREEN_NONE;
+    /**
+     * Uptime in milliseconds at which the last launch call returned.
+     */
+    private long lastOpenedAt;
 
     /**
      * The final fields always keep the original arguments, because they are set before the hook.
@@ -63,6 +98,10 @@
         }
     }
 
+    /**
+     * Opens the screen that belongs to the tapped group, unless this tap only repeats the one that
+     * has just opened it. An installed patch receives every tap, repeated ones included.
+     */
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         IncrementalChange localIncrementalChange = $change;
@@ -76,21 +115,73 @@
             // ClassCastException.
             ListAdapter localListAdapter = this.hold.listView.getAdapter();
             Group localGroup = (Group)localListAdapter.getItem(position);
-            // Flag 0 opens the info screen with an empty last argument, flag 1 opens the chat, and
-            // any other value, say 2, does nothing.
-            if (localGroup.getIsGroupMember() == 0) {
-                IntentUtil.go2GroupInfo(NearGroupAdapter.access$100(this.nearGroupAdapter), localGroup.getGroupId(), localGroup.getGroupName(), "");
-            } else if (localGroup.getIsGroupMember() == 1) {
-                IntentUtil.go2ChatGroup(NearGroupAdapter.access$100(this.nearGroupAdapter), localGroup.getGroupId(), localGroup.getGroupName());
+            int localScreen = screenFor(localGroup);
+            if (localScreen != SCREEN_NONE && !isRepeatedTap(localGroup, localScreen)) {
+                openScreen(localGroup, localScreen);
+                // Only reached when the launch did not throw, so a failed one can be retried at
+                // once.
+                rememberOpened(localGroup, localScreen);
             }
         }
+    }
+
+    /**
+     * Maps the member flag to the screen a tap leads to: flag 0 is the info screen, flag 1 the
+     * chat, and any other value, say 2, leads nowhere.
+     */
+    private int screenFor(final Group group) {
+        if (group.getIsGroupMember() == 0) {
+            return SCREEN_INFO;
+        } else if (group.getIsGroupMember() == 1) {
+            return SCREEN_CHAT;
+        }
+        return SCREEN_NONE;
+    }
+
+    /**
+     * True if the same screen was opened for the same group less than REPEAT_TAP_WINDOW_MS ago.
+     * The group is recognised by its id, not by its row, because a refresh can move it. A group
+     * without an id never counts as repeated.
+     */
+    private boolean isRepeatedTap(final Group group, final int screen) {
+        if (screen != this.lastScreen) {
+            return false;
+        }
+        Object localGroupId = group.getGroupId();
+        if (localGroupId == null || !localGroupId.equals(this.lastGroupId)) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Opens the info screen, with an empty last argument, or the chat. Expects SCREEN_INFO or
+     * SCREEN_CHAT.
+     */
+    private void openScreen(final Group group, final int screen) {
+        if (screen == SCREEN_INFO) {
+            IntentUtil.go2GroupInfo(NearGroupAdapter.access$100(this.nearGroupAdapter), group.getGroupId(), group.getGroupName(), "");
+        } else {
+            IntentUtil.go2ChatGroup(NearGroupAdapter.access$100(this.nearGroupAdapter), group.getGroupId(), group.getGroupName());
+        }
+    }
+
+    /**
+     * Starts the window for this group and screen. The clock is read here, after the launch call,
+     * so a slow launch does not use up the window. Ignored taps never get here and so do not
+     * extend it.
+     */
+    private void rememberOpened(final Group group, final int screen) {
+        this.lastGroupId = group.getGroupId();
+        this.lastScreen = screen;
+        this.lastOpenedAt = SystemClock.uptimeMillis();
     }
 
     // Instant Run entry: picks the constructor named by the signature hash in the first slot
     NearGroupAdapter$1(Object[] paramArrayOfObject, InstantReloadException paramInstantReloadException) {
         // Slot 0 holds the constructor signature string. Only its hash picks the branch: one
-        // branch leaves both fields null, the other copies slot 2 into hold and slot 1 into
-        // nearGroupAdapter.
+        // branch leaves both final fields null, the other copies slot 2 into hold and slot 1 into
+        // nearGroupAdapter. The memory of the last opened screen starts out empty either way.
         String str = (String) paramArrayOfObject[0];
         switch (str.hashCode()) {
             case -1968665286:
